Date and time parameters can only be sent as java.util.Date values or as text today. A java.time value is turned into its text and parsed in the JDBC escape form. LocalDateTime text contains a "T", and LocalTime text may have no seconds, so these are rejected. Instant, OffsetDateTime and ZonedDateTime fail the same way. A LocalDate with a Calendar can even shift by a day. The driver should accept the common java.time types directly. Local values should keep their fields exactly as given. Zoned values and instants should be read in the caller's zone, as a Date is.

The static dateTime(Object, Object, int) is the single path by which convertDate, convertTime and convertTimestamp turn a parameter into the seven-int wire array. It handles two shapes of value. A java.util.Date is used as it is. Anything else has toString() trimmed and parsed with java.sql.Date.valueOf, java.sql.Time.valueOf or java.sql.Timestamp.valueOf, chosen by kind. The resulting Date is then read through a clone of the caller's Calendar, or the default one, and the loop at the end zeroes the fields the kind does not keep.

The parsing step is where java.time values break. LocalDateTime 2024-03-05T13:45:10.123456789 becomes that same text, and Timestamp.valueOf refuses it because it wants a space, not "T". So the caller gets IllegalArgumentException. LocalTime 13:45 prints as "13:45" with no seconds, which Time.valueOf refuses. Instant, OffsetDateTime and ZonedDateTime print in ISO form with a zone suffix and fail too. LocalDate happens to parse, but it is quietly wrong. Date.valueOf makes midnight in the default zone, and the Calendar then reads that instant in its own zone. With a default zone of UTC+1 and a UTC Calendar, LocalDate 2024-03-05 goes out as {2024,3,4,0,0,0,0}.

There are two families here, and I treat them differently on purpose. A LocalDate, LocalTime or LocalDateTime has no zone and names wall-clock fields, so the honest thing is to copy those fields straight into the array and ignore tz. Routing them through a Calendar would bring back exactly the shift shown above. An Instant, OffsetDateTime or ZonedDateTime names a point in time, which is what a java.util.Date is. These become a java.sql.Timestamp through Timestamp.from, because that keeps the full nanos. After that they fall into the existing Calendar read, so tz decides which fields come out, just as it does for a Date. Converting them through java.util.Date.from would lose everything below a millisecond. Reformatting them into escape-form text would lose the zone.

For the local family I add a helper, localFields. It pulls the date and time parts out of whichever of the three it gets, leaving absent parts at 0. I also move the zeroing loop into clearUnused, so the local path and the old path share it instead of copying the loop. Its comment, with the Time "13:45:10" example, moves along with it. The loop bounds are unchanged, so kind 0 still zeroes indexes 3 to 6, kind 2 zeroes 0 to 2, and kind 1 zeroes nothing.

One edge needs a decision: a LocalTime sent as a date, or a LocalDate sent as a time. Neither has any of the fields the kind keeps, so copying fields would silently send all zeros. Today both fail, because "13:45:10" is not valid Date text and "2024-03-05" is not valid Time text. I keep them failing with IllegalArgumentException, worded as "No date in ..." or "No time in ...", which matches the malformed-text behaviour callers already meet. A LocalDate sent as a timestamp is fine and becomes midnight. Today Timestamp.valueOf("2024-03-05") throws, so this is newly accepted.

With the new lines, LocalDateTime 2024-03-05T13:45:10.123456789 with kind 1 gives {2024,3,5,13,45,10,123456789}, whatever tz is. LocalTime 13:45 with kind 2 gives {0,0,0,13,45,0,0}. The LocalDate example gives {2024,3,5,0,0,0,0} in every zone. That last one, and a LocalTime with nonzero seconds sent as a time, are the results an existing caller could notice changing, and only when its default zone and Calendar zone differ. An Instant sent as a timestamp comes out in the Calendar's zone, with its nanos, like any Timestamp.

Nothing else moves. A java.util.Date still takes the first branch. Text still falls to the last branch, whose comment now says "any other value" rather than "a value that is not a Date". The receiving direction still builds java.sql types, the wire array has the same seven ints, and the type codes are untouched. Calls to convertDate and the others, probably made from DbcpStatement's parameter handling, keep their signatures. I update the class comment and the javadoc above dateTime to list the accepted types.

A test should cover several cases. A LocalDateTime with nine nano digits should come through unchanged. A LocalTime without seconds should be accepted. A LocalDate with a Calendar in a zone different from the default should keep its day. An OffsetDateTime read through a UTC Calendar should give the UTC fields. The two mismatched local cases should throw IllegalArgumentException. It should also check that a plain Date and escape-form text still give the same arrays as before.

@@ -2,8 +2,9 @@
  * Adapts DbcpConnection to java.sql.Connection. Most JDBC methods call the matching ...Ex method
  * of the superclass and wrap any DbcpException in a JdbcException; the features it lacks throw
  * code 6 (Function not supported, IM001). It also supplies the conversions DbcpStatement depends
- * on: date-time values to and from seven-int arrays, and java.sql.Types codes to and from wire
- * type codes. Statements, result sets and embedded connections come from its factory methods. Both
+ * on: date-time values (a Date, a java.time value or text) to and from seven-int arrays, and
+ * java.sql.Types codes to and from wire type codes. Statements, result sets and embedded
+ * connections come from its factory methods. Both
  * prepareStatement(String) and prepareCall(String) return a JdbcCallableStatement that is prepared
  * at the server before it is handed out.
  */
@@ -85,14 +86,36 @@
 
     /**
      * Date-time values travel as {year, month, day, hour, minute, second, nanos}; kind 0 is a
-     * date (no time), 1 a timestamp, 2 a time (no date). tz is a Calendar or null.
+     * date (no time), 1 a timestamp, 2 a time (no date). tz is a Calendar or null. value is a
+     * java.util.Date, a java.time LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or
+     * ZonedDateTime, or text.
      */
     protected static int[] dateTime(Object value, Object tz, int kind) {
+        if (value instanceof java.time.LocalDate || value instanceof java.time.LocalTime
+            || value instanceof java.time.LocalDateTime) {
+            // A local value has no zone, so its fields go out as they stand and tz is not used. A
+            // LocalDate sent as a time, or a LocalTime as a date, holds none of the fields the
+            // kind keeps and is refused like malformed text.
+            if ((kind == 0 && value instanceof java.time.LocalTime)
+                || (kind == 2 && value instanceof java.time.LocalDate)) {
+                throw new IllegalArgumentException("No " + (kind == 0 ? "date" : "time")
+                    + " in " + value);
+            }
+            return clearUnused(localFields(value), kind);
+        }
         java.util.Date d;
         if (value instanceof java.util.Date) {
             d = (java.util.Date) value;
+        } else if (value instanceof java.time.Instant) {
+            // An Instant, OffsetDateTime or ZonedDateTime is a point in time: it becomes a
+            // Timestamp, which keeps its nanos, and is then read in tz like any other Date.
+            d = java.sql.Timestamp.from((java.time.Instant) value);
+        } else if (value instanceof java.time.OffsetDateTime) {
+            d = java.sql.Timestamp.from(((java.time.OffsetDateTime) value).toInstant());
+        } else if (value instanceof java.time.ZonedDateTime) {
+            d = java.sql.Timestamp.from(((java.time.ZonedDateTime) value).toInstant());
         } else {
-            // A value that is not a Date is parsed from its trimmed text in the JDBC escape form
+            // Any other value is parsed from its trimmed text in the JDBC escape form
             // of its kind: yyyy-mm-dd for a date, hh:mm:ss for a time, and yyyy-mm-dd
             // hh:mm:ss[.f...] for a timestamp. Malformed text throws IllegalArgumentException.
             String s = value.toString().trim();
@@ -110,8 +133,40 @@
             c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
             (d instanceof java.sql.Timestamp ? ((java.sql.Timestamp) d).getNanos()
                 : c.get(Calendar.MILLISECOND) * 1000000) };
-        // Kind 0 zeroes indexes 3 to 6 (time and nanos), kind 2 zeroes 0 to 2 (the date), and kind
-        // 1 has an empty range. For example, Time "13:45:10" becomes {0,0,0,13,45,10,0}.
+        return clearUnused(dtl, kind);
+    }
+
+    /**
+     * Fields of a LocalDate, LocalTime or LocalDateTime in the seven-int order; a part the value
+     * lacks is 0.
+     */
+    protected static int[] localFields(Object value) {
+        java.time.LocalDate date = (value instanceof java.time.LocalDateTime
+            ? ((java.time.LocalDateTime) value).toLocalDate()
+            : value instanceof java.time.LocalDate ? (java.time.LocalDate) value : null);
+        java.time.LocalTime time = (value instanceof java.time.LocalDateTime
+            ? ((java.time.LocalDateTime) value).toLocalTime()
+            : value instanceof java.time.LocalTime ? (java.time.LocalTime) value : null);
+        int[] dtl = new int[7];
+        if (date != null) {
+            dtl[0] = date.getYear();
+            dtl[1] = date.getMonthValue();
+            dtl[2] = date.getDayOfMonth();
+        }
+        if (time != null) {
+            dtl[3] = time.getHour();
+            dtl[4] = time.getMinute();
+            dtl[5] = time.getSecond();
+            dtl[6] = time.getNano();
+        }
+        return dtl;
+    }
+
+    /**
+     * Kind 0 zeroes indexes 3 to 6 (time and nanos), kind 2 zeroes 0 to 2 (the date), and kind 1
+     * has an empty range. For example, Time "13:45:10" becomes {0,0,0,13,45,10,0}.
+     */
+    protected static int[] clearUnused(int[] dtl, int kind) {
         for (int i = (kind == 0 ? 3 : 0); i < (kind == 0 ? 7 : kind == 2 ? 3 : 0); ++i) {
             dtl[i] = 0;
         }
